Outside the English locale, a failed run with a known failure kind shows only the translated name of that kind. If the run also carried a raw error detail that has no label of its own, that text disappears, and the screen cannot tell that anything was left out. Screens need a way to ask for the detail that the message leaves out, so that they can show it as secondary text. They should get nothing when the message already conveys the detail or there is none. The messages shown today must stay exactly as they are.

`resolveMessage` settles on one string. It trims the detail, treats blank text as missing, and looks for a label through `labelOrSelf`. If that gives something different from the detail, the label is the message. Otherwise, when the locale is not `Language.ENGLISH` and `kind` is not null, the message is the label from `failureActionFor`. Only after that does the trimmed detail itself get returned.

The gap is in the second step. The kind label is chosen without any regard to whether a detail was present, and the return value is a plain `String?`, so the caller cannot learn that a detail was passed over. A translated label is the right headline for someone who does not read English, but it only names the category of failure. The detail is often the only part that says what actually went wrong, and that is what someone needs in order to fix the run or ask for help.

Take the detail " socket closed " with kind `TIMEOUT`, and assume it has no label of its own. In the English locale the message is "socket closed". In any other locale it is the resolved `FAILURE_TIMEOUT` text, and "socket closed" is gone. With the new function, `omittedDetail`, the message is the same in both cases, but outside English a screen can also obtain "socket closed". In English `omittedDetail` gives null, because the message already is that text.

The obvious alternative is to join the two strings inside `resolveMessage`, perhaps behind a flag. I decide against it because it puts punctuation and word order into code that otherwise leaves wording to the resolver, and because it forces a single layout on every screen. A separate query lets a screen put the detail on a second line, behind an expander, or nowhere at all. It also leaves the signature and result of `resolveMessage` alone, which matters because the error mapper in the `notice2` package calls it with three arguments and relies on the single string.

A shorter version would compare the trimmed detail with the result of `resolveMessage` and return the detail whenever they differ. That is too broad. When the detail is a code with its own label, the label is simply that code put into words, so offering the code as lost information would add noise in every locale, English included. I want to report only the case where the kind label displaces the detail, so `omittedDetail` has to know which step produced the message and not merely that the strings differ.

For that reason both functions need the same three decisions: what counts as a usable detail, whether the detail has a label, and whether the kind label applies. Copying those conditions into a second function would let the two drift apart, and then a screen could show the detail twice or not at all. I move each decision into a small private helper, `normalizeDetail`, `labelForDetail` and `kindLabelFor`, and let both functions call them. The order inside `resolveMessage` stays the same: the label for the detail first, then the kind label, then the detail itself.

The edge cases follow from that order. A null or whitespace-only detail gives null at once, since nothing can have been omitted, even though `resolveMessage` may still return a kind label. A null `kind` gives null as well, because the message then falls through to the detail. One further case is a detail that happens to read exactly like the resolved kind label. There I return null too, because showing the same sentence twice helps nobody. That comparison is exact, so a difference in letter case still counts as a different text.

The value handed back is the trimmed detail, not the original argument, so it matches what `resolveMessage` would have shown in English. I do not shorten or rewrite it. A long detail is a layout matter for the screen that displays it. No screen changes its appearance by itself either: each one has to ask for the omitted text, and the existing callers can adopt it when they have somewhere to put it.

The comments need a little care. The file header describes the two things a screen gets, so it should mention the third, and the KDoc on the object and on `resolveMessage` should point to it. The existing remarks about blank details, and about the raw detail winning in the default locale, remain correct next to the helpers and can stay where they are.

Tests should pin both functions with the same inputs, using a resolver whose locale can be set. Outside English, an unlabelled detail with kind `TIMEOUT` should give the kind label as the message and the trimmed detail from `omittedDetail`. The same input in English should give the detail and null. A labelled code, a blank detail, a null kind, and a detail equal to the kind label should each give null from `omittedDetail`, while `resolveMessage` keeps the result it has now for every one of them.

@@ -1,8 +1,9 @@
 /*
  * Chooses what a screen shows for a failed run: a recovery action from recoveryFor, and a message
  * from resolveMessage. resolveMessage first tries a label for the raw detail, then, outside the
- * default locale, the kind's catalog label from failureActionFor, then the trimmed detail. Nothing
- * is stored between calls.
+ * default locale, the kind's catalog label from failureActionFor, then the trimmed detail. When the
+ * kind's label takes the place of a detail, omittedDetail gives that detail, so a screen can show
+ * it as secondary text. Nothing is stored between calls.
  */
 package com.bravitro.engine.client.screens
 
@@ -13,7 +14,8 @@
 
 /**
  * Presentation helpers for a run failure: the recovery action to offer and the
- * message to show for a [FailureKind].
+ * message to show for a [FailureKind], together with any raw detail which that
+ * message leaves out.
  */
 object FailureActions {
 
@@ -44,7 +46,8 @@
      * The message to show for a raw error detail. A trimmed, non-blank detail that
      * resolves to a different label shows that label. Otherwise, outside the
      * [Language.ENGLISH] locale, a known [kind] shows its failure label. Else the
-     * trimmed detail is returned, or null when it is missing or blank.
+     * trimmed detail is returned, or null when it is missing or blank. A detail that
+     * gives way to the failure label is available from [omittedDetail].
      */
     fun resolveMessage(
         errorDetail: String?,
@@ -53,18 +56,33 @@
     ): String? {
         // A whitespace-only detail becomes null, so "  " and a missing detail take the same path
         // below.
-        val detail = errorDetail?.trim()?.takeIf { it.isNotEmpty() }
-        val byCode = detail?.labelOrSelf(resolver)
-        // A result equal to the detail itself counts as no label found.
-        if (byCode != null && byCode != detail) return byCode
+        val detail = normalizeDetail(errorDetail)
+        val byCode = detail?.let { labelForDetail(it, resolver) }
+        if (byCode != null) return byCode
         // In the default locale the raw detail wins over the kind label. Elsewhere, kind TIMEOUT
         // with an unlabelled detail "x" shows the resolved FAILURE_TIMEOUT text instead of "x".
-        if (resolver.currentLocale() != Language.ENGLISH && kind != null) {
-            return resolver.resolve(failureActionFor(kind))
-        }
+        val byKind = kindLabelFor(kind, resolver)
+        if (byKind != null) return byKind
         // This line is reached only when nothing above applied: it gives null for missing or blank
         // input, otherwise the trimmed text.
         return detail
+    }
+
+    /**
+     * The trimmed detail that [resolveMessage] leaves out because it shows the failure
+     * label of [kind] instead. Null when nothing is left out: the detail is missing or
+     * blank, has a label of its own, is itself the message, or equals the failure label.
+     */
+    fun omittedDetail(
+        errorDetail: String?,
+        kind: FailureKind?,
+        resolver: com.bravitro.engine.client.strings.StringResolver,
+    ): String? {
+        val detail = normalizeDetail(errorDetail) ?: return null
+        // The detail's own label already puts it into words, so the code behind it is not reported.
+        if (labelForDetail(detail, resolver) != null) return null
+        val byKind = kindLabelFor(kind, resolver) ?: return null
+        return detail.takeIf { it != byKind }
     }
 
     /** The catalog label naming a failure kind. */
@@ -87,4 +105,25 @@
         FailureKind.PLAN_GROUNDING -> UiString.FAILURE_PLAN_GROUNDING
         FailureKind.POST_PHASE_SYNC -> UiString.FAILURE_POST_PHASE_SYNC
     }
+
+    /** The detail without surrounding whitespace, or null when it is missing or blank. */
+    private fun normalizeDetail(errorDetail: String?): String? =
+        errorDetail?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The detail's own label. A result equal to the detail counts as no label and gives null. */
+    private fun labelForDetail(
+        detail: String,
+        resolver: com.bravitro.engine.client.strings.StringResolver,
+    ): String? = detail.labelOrSelf(resolver).takeIf { it != detail }
+
+    /** The failure label of a known kind outside the [Language.ENGLISH] locale, else null. */
+    private fun kindLabelFor(
+        kind: FailureKind?,
+        resolver: com.bravitro.engine.client.strings.StringResolver,
+    ): String? =
+        if (resolver.currentLocale() != Language.ENGLISH && kind != null) {
+            resolver.resolve(failureActionFor(kind))
+        } else {
+            null
+        }
 }
